The payment bindings live as long as the PayScope component, yet the form manager and the activity, add-card and web-view presenters are built with whatever Context the graph supplies. If that is an Activity, those objects can keep it, together with its views, in memory after the screen has closed. All four should receive the application's context, whichever Context is bound. If a Context has no application context to offer yet, they should still get the Context that was supplied. Provider signatures, argument order and everything else in the module should stay as they are.

The module's header comment says that every binding carries @PayScope, so one PayScope component hands out a single instance of each object for its whole life. Four of those objects are constructed with a Context: MoneyTransactionFormManager, PayActivityPresenter, AddCardFragmentPresenter and WebViewActivityPresenter. In each case the provider forwards its parameter straight into the constructor. Nothing between the graph and the constructor checks what kind of Context it is.

That is the cause of the problem. A scoped object probably stores the Context it is given, so the Context then lives as long as the component does. An application object is harmless there, because it lives as long as the process anyway. An Activity is not: the payment component would keep a finished screen and its view tree reachable. The providers take the plain Context type, so the compiler accepts either one.

The activity presenter's provider shows the gap most clearly. Its parameter is called appContext, which states the intention, but it carries no qualifier and is an ordinary Context. Dagger resolves by type and qualifier, not by parameter name, so the name guarantees nothing. Whether the current binding already supplies an application object still has to be checked where the SDK component is built. The payment module should not depend on the answer, since it is the module that decides how long these objects live.

I want one small private function that takes a Context and returns context.applicationContext, and I want all four providers to go through it. With one function, the reason is written down once and the fallback rule is the same everywhere. It fits best next to provideMoneyTransactionFormManager, the first provider that needs it.

The alternative the module itself suggests is a second Context binding under the "Payment" qualifier, as is done for the account manager. It would work, but it changes the dependency graph, and any provider that forgets the qualifier silently receives the unqualified Context again. The conversion inside the providers leaves every signature and binding key alone. The generated factories call these methods with positional arguments, and those calls keep compiling and keep passing the same values.

Take an Activity as the first example. Today provideMoneyTransactionFormManager(activity) runs MoneyTransactionFormManager(activity), and the scoped manager receives the Activity itself. With the conversion, activity.applicationContext is evaluated first and the manager receives the Application object. The same holds for the first constructor argument of the three presenters. For the second example, pass the Application itself: its applicationContext is normally that same object, so the constructors receive exactly what they receive today. An app that already binds the right Context therefore notices nothing.

The edge case is a Context whose applicationContext is null. Android can return null while the Application is still being attached, for instance when a host sets things up from attachBaseContext. Kotlin sees a platform type here, so returning it directly from a function declared as Context could fail at run time, where today the supplied Context is simply passed through. The elvis fallback to the supplied Context keeps that early set-up working. It does not bring the leak back in practice, because no Activity exists at that point.

There is one behavioural difference to check in the receiving classes. An application context does not carry an Activity's theme or any configuration override the Activity applies, and starting an activity from it generally needs FLAG_ACTIVITY_NEW_TASK. If a presenter relies on its constructor Context for that kind of work, it should take the Context from its view at the moment of use. That reliance would already be wrong for an object that outlives the screen, so I do not see it as a reason to keep passing the raw Context.

The remaining constructor arguments must not move. PayActivityPresenter is called positionally, and the comment above the call warns that its order differs from the parameter list, with the model manager before the form manager and the error handler last. I keep that order, and I put one argument on each line in the three presenter calls, because the converted first argument makes already long lines longer. The header comment also needs a sentence, since it currently says only that the context is taken as a parameter.

A test should pin down the Context rule for each of the four providers. One case uses a stub Context whose applicationContext is a different object and asserts that the constructed object works with that object and not with the stub. A second case uses a stub that returns null and asserts that the provider still returns an object instead of throwing. If the constructed classes do not expose their Context, the first case can check which of the two stubs receives the later calls.

@@ -5,7 +5,10 @@
  * presenter and the same model manager. Because every binding carries @PayScope, one PayScope
  * component hands each presenter the same IPayActivityPresenter and IPayModelManager instance,
  * which is how the screens share state. The network manager, error handler, error-code stream,
- * config, context and performance tracker are taken as parameters and are not built here.
+ * config, context and performance tracker are taken as parameters and are not built here. The
+ * context is not passed on as it comes: the objects built here live as long as the PayScope
+ * component, so those that take a Context are given the application context, whichever Context
+ * the graph supplies.
  */
 package ru.alrevo.di.payment.main
 
@@ -57,10 +60,25 @@
     fun provideModelManager(pref: PreferenceRepository, appConfig: AppConfig): IPayModelManager =
             PayModelManagerImpl(pref, appConfig)
 
+    /**
+     * Returns the Context that an object living as long as the PayScope component may hold on to.
+     * The Context binding is a plain, unqualified one, so it can be an Activity; a scoped object
+     * keeping that would hold the closed screen and its views in memory.
+     *
+     * applicationContext is null while the Application is still being attached. The supplied
+     * Context is used then, so that setting up the component that early keeps working.
+     */
+    private fun toScopeContext(context: Context): Context =
+        context.applicationContext ?: context
+
+    /**
+     * The form manager is shared through the activity presenter for the whole scope, so it must
+     * not be tied to the screen that happened to be open when it was first requested.
+     */
     @PayScope
     @Provides
     fun provideMoneyTransactionFormManager(context: Context): MoneyTransactionFormManager =
-        MoneyTransactionFormManager(context)
+        MoneyTransactionFormManager(toScopeContext(context))
 
     /**
      * The qualifier keeps this binding apart from any unqualified AccountManager in the graph;
@@ -82,7 +100,16 @@
         // Arguments are positional and their order differs from the parameter list: the model
         // manager comes before the form manager and the error handler goes last, so keep this
         // order if the parameters are rearranged.
-        return PayActivityPresenter(appContext, accManager, networkManager, payModelManager, moneyTransactionFormManager, errorHandler)
+        //
+        // Despite its name, appContext is the same unqualified Context binding that the other
+        // providers take, so it has to be converted as well.
+        return PayActivityPresenter(
+                toScopeContext(appContext),
+                accManager,
+                networkManager,
+                payModelManager,
+                moneyTransactionFormManager,
+                errorHandler)
     }
 
     /**
@@ -105,7 +132,11 @@
                                         networkManager: IPaymentNetworkManager,
                                         payModelManager: IPayModelManager,
                                         payActivityPresenter: IPayActivityPresenter): IAddCardFragmentPresenter {
-        return AddCardFragmentPresenter(context, networkManager, payModelManager, payActivityPresenter)
+        return AddCardFragmentPresenter(
+                toScopeContext(context),
+                networkManager,
+                payModelManager,
+                payActivityPresenter)
     }
 
     @PayScope
@@ -149,7 +180,13 @@
                                 payModelManager: IPayModelManager,
                                 payActivityPresenter: IPayActivityPresenter,
                                 appPerformance: BaseAppPerformance): IWebViewActivityPresenter {
-        return WebViewActivityPresenter(context, appConfig, networkManager, payModelManager, payActivityPresenter, appPerformance)
+        return WebViewActivityPresenter(
+                toScopeContext(context),
+                appConfig,
+                networkManager,
+                payModelManager,
+                payActivityPresenter,
+                appPerformance)
     }
 
 }
